A device registration result can be built without a registration status. Nothing stops it and nothing reports it. A listener that gets such a result from `register` sees a null status and probably fails later with a bare NullPointerException, far from where the result was made.

Empty or whitespace-only strings for the device id, pairing code or friendly name are also stored silently. They look like real values, although they almost certainly come from a bad response.

Building a result should fail at once with a clear message that says which value is wrong. Unset optional values should still be allowed.

Today the nested Builder collects four values and build() passes itself to the private constructor, which copies them into final fields. None of the setters checks its argument, and build() does no checks either. The comment at the top of the class says any value not set before build() stays null. The Builder comment says outright that no setter checks its argument. So a result with a null status is a fully legal object as the code stands.

For this class that is a real gap, not just a missing null check. The status is the one thing a registration result has to carry. A consumer of the result, which arrives through `register(ECLGeneralOperationWithReturnPayloadListener<ECLCpiDeviceRegistrationResult>)`, probably branches on getStatus() first. If the status is missing, the failure shows up in the listener's code, perhaps as a NullPointerException from a switch. The stack trace then points at the consumer and not at the code that forgot to set the status.

The three strings are different. A registration response may well lack a pairing code or a friendly name, so null has to keep meaning "not present." An empty or blank string is another matter. It is almost certainly the result of parsing a field that was there but empty. Storing it as is makes getDeviceId() return something that looks like an id but cannot identify a device.

I plan to fail fast at the two points where the mistake is made. build() throws IllegalStateException when status is still null. The message names the class, says that status was not set, and lists for each of the other three values whether it was set. That context helps tell a half-parsed response apart from an empty one. I report only "set" or "not set" and never the values themselves. A pairing code is not something that belongs in an exception message that may end up in logs.

For the strings, the deviceId, devicePairingCode and deviceFriendlyName setters pass their argument through one small private static helper in the Builder. The helper throws IllegalArgumentException when the value is non-null and trim().isEmpty() is true. The message names the field and tells the caller to leave it unset instead. The value is only trimmed for the check. " abc " is stored exactly as given, because the getters still promise to return the stored value with no formatting. Null passes straight through, so the existing "null when never set" behaviour stays for all three strings.

I considered two other places for the checks. One is to put them all in the private constructor. That would report a blank device id only at build(), away from the setter call that caused it. The other is to have the status setter reject null. But the Builder comment allows setters to be called in any order and repeatedly, and `status(null)` followed later by a real status is harmless. So status is checked once, at build(), where its absence actually matters. I also rule out returning a default status, because the class cannot know which status a missing one should mean.

Here are two examples. First, `new Builder().deviceId("abc").build()` today returns a result whose getStatus() is null. Under the new code it throws IllegalStateException with the message "Cannot build ECLCpiDeviceRegistrationResult: status was not set (deviceId set, devicePairingCode not set, deviceFriendlyName not set)". Second, `new Builder().devicePairingCode("  ")` today stores two spaces. Under the new code it throws IllegalArgumentException with the message "devicePairingCode must not be empty or blank; leave it unset when the registration response does not carry it". A builder with a status and only a device id of "abc" builds exactly as before.

Several comments become false and have to be fixed. The header comment has to say that build() rejects a missing status and that the string setters reject blank strings, while unset strings still stay null. The Builder comment's "no setter checks its argument" has to go. The docs of getStatus(), getDeviceId() and getDevicePairingCode() should state the new guarantees: status is never null, and the strings are never empty or blank. The part about copying values at build() time stays correct and remains as it is. Reusing a builder after a failed build() is still fine, because nothing is stored on failure.

The public surface does not change. The setter and getter names and signatures stay the same, and the listener signature in the connector interface is untouched. The one behavioural change a caller can notice is the two new exceptions. Any connector implementation that builds a result without a status, or that passes blank strings, will now fail at the point of construction. That is intended, but it still has to be checked that each producer probably sets the status on every path, including failure paths.

Tests should pin down several cases. build() without a status throws IllegalStateException, with the exact "set"/"not set" wording. Each string setter rejects "" and "   " with its own field name in the message. Null is still accepted by all three string setters, and the matching getters return null. A padded value such as " abc " is returned unchanged. A fully set builder produces the same getter values as today.

@@ -1,8 +1,11 @@
 /*
  * Values are gathered through the chained setters of the nested Builder, and build() hands the
- * builder to the private constructor, which copies all four values into final fields. Any value
- * not set before build() stays null. Because the values are copied, reusing or changing the
- * builder afterwards leaves earlier results unchanged.
+ * builder to the private constructor, which copies all four values into final fields. build()
+ * refuses to create a result without a status and throws IllegalStateException saying which of
+ * the other values were set. The three string values are optional and stay null when not set,
+ * but their setters reject empty or whitespace-only strings with IllegalArgumentException.
+ * Because the values are copied, reusing or changing the builder afterwards leaves earlier
+ * results unchanged.
  */
 package com.fenterio.commerce.cpi;
 
@@ -31,8 +34,10 @@
 
     /**
      * Each setter returns the builder itself, so calls chain, for example new
-     * Builder().status(s).deviceId(id).build(). Calling a setter twice keeps the last value, and
-     * no setter checks its argument.
+     * Builder().status(s).deviceId(id).build(). Calling a setter twice keeps the last value. The
+     * status setter accepts any value, but build() fails if status is still null at that point.
+     * The string setters accept null to mean "not present" and throw IllegalArgumentException
+     * for empty or whitespace-only strings.
      */
     public static class Builder {
         private ECLCpiRegistrationStatus status;
@@ -46,27 +51,48 @@
         }
 
         public Builder deviceId(String deviceId) {
-            this.deviceId = deviceId;
+            this.deviceId = requireNonBlankIfPresent("deviceId", deviceId);
             return this;
         }
 
         public Builder devicePairingCode(String devicePairingCode) {
-            this.devicePairingCode = devicePairingCode;
+            this.devicePairingCode = requireNonBlankIfPresent("devicePairingCode", devicePairingCode);
             return this;
         }
 
         public Builder deviceFriendlyName(String deviceFriendlyName) {
-            this.deviceFriendlyName = deviceFriendlyName;
+            this.deviceFriendlyName = requireNonBlankIfPresent("deviceFriendlyName", deviceFriendlyName);
             return this;
         }
 
         public ECLCpiDeviceRegistrationResult build() {
+            if (status == null) {
+                throw new IllegalStateException(
+                        "Cannot build ECLCpiDeviceRegistrationResult: status was not set ("
+                                + describeField("deviceId", deviceId) + ", "
+                                + describeField("devicePairingCode", devicePairingCode) + ", "
+                                + describeField("deviceFriendlyName", deviceFriendlyName) + ")");
+            }
             return new ECLCpiDeviceRegistrationResult(this);
+        }
+
+        private static String requireNonBlankIfPresent(String field, String value) {
+            if (value != null && value.trim().isEmpty()) {
+                throw new IllegalArgumentException(field + " must not be empty or blank;"
+                        + " leave it unset when the registration response does not carry it");
+            }
+            return value;
+        }
+
+        private static String describeField(String field, String value) {
+            // Only report presence, never the value itself, so a pairing code is not leaked.
+            return field + (value == null ? " not set" : " set");
         }
     }
 
     /**
-     * @return see {@link ECLCpiRegistrationStatus}
+     * @return see {@link ECLCpiRegistrationStatus}; never null, because build() refuses to
+     *         create a result without a status
      */
     public ECLCpiRegistrationStatus getStatus() {
         return status;
@@ -77,12 +103,14 @@
      */
     public String getDeviceId() {
         // Returns the id exactly as given to Builder.deviceId, or null when it was never set.
+        // It is never empty or blank, because Builder.deviceId rejects such values.
         return deviceId;
     }
 
     /**
      * Like the other getters, this returns the stored value with no formatting or validation. It
-     * is null if the builder never set it.
+     * is null if the builder never set it, and never empty or blank, because the builder rejects
+     * such values.
      */
     public String getDevicePairingCode() {
         return devicePairingCode;
